The download code for a single queue item is harder to follow than its job requires. The transfer object is set up separately for each Android version. The search for a free file name calls itself and works out the same target folder on every round. The sync check buries its two failure cases in a nested else. The directory walk positions its cursor in three different places. Please simplify these paths so each step appears once and failures are dealt with first. Downloaded files, queue rows, error types, messages and crash reports must stay exactly as they are.

The class has a small job, but several of its methods say the same thing twice or make the reader hold a branch open for longer than needed. None of this is a functional fault. The risk lies in maintenance: a change to how the transfer is created, or to what counts as a failed sync, has to be made with more care than the logic deserves. I want to straighten these paths without altering what they do.

The first case is the file download. After performResourceSync returns, both the Q branch and the older branch declare a local CGateDownloadTransfer and fill it from createCGateDownloadTransfer. The branches then differ in which method they call on it, downloadToMediaStoreDownloads or downloadToFile, and the older branch also picks a non-conflicting file beforehand and scans it afterwards. Creating the transfer once, directly after the sync, leaves each branch with only what is specific to it.

The position of that creation matters. performResourceSync assigns downloadUrl from the response, so a transfer built before it would probably carry the stale address from the queue row. Keeping the creation on the line after the sync, with a short comment giving the reason, makes the dependency hard to break by accident. If the sync throws, no transfer is created, which is also the case today.

There is one small ordering effect on the older branch. Today the non-conflicting file is chosen first and the transfer is created second; afterwards the transfer comes first. I expect its constructor only stores the address, so this should make no difference, but that is worth confirming. The Q branch already creates the transfer as its first step, so its sequence does not move at all.

The second case is getFileWithNonConflictingName. It builds a candidate file, and if that exists it asks filenameConflictResolver for another name and calls itself. Every call goes through getExternalTargetDownloadFile, which asks for the public Downloads directory again, reads the folder name string again and joins the two. Neither value depends on the candidate name, so repeating that work says something misleading about what varies between rounds.

A loop expresses this more directly: resolve the folder once, then keep replacing the candidate while it exists. For that I split the path building in two, one method that gives the folder and one that places a name inside it. I could keep the single method and merely turn the recursion into a loop, but the folder would then still be rebuilt each time and the helper would still need a Context just to join a name to a path.

Take report.pdf, already present in the folder, and suppose the resolver answers with report-1.pdf, which is free. Today the outer call finds report.pdf, the inner call builds the folder a second time, finds report-1.pdf free and returns it. With the loop, the folder is built once, the body runs one time and the same file comes back. If report.pdf is free, the body never runs and the first candidate is returned, as now.

The names handed to the resolver need attention. For a resource name such as a/b.txt the file placed in the folder is b.txt, because getName drops the path part, yet the resolver receives the full a/b.txt. It would be tempting to strip the name once at the start, but that would change the resolver's input, so I keep passing the unstripped candidate. If a resolver kept returning an occupied name, recursion would exhaust the stack while a loop would spin. The present comment already says that ending depends on the resolver, and that remains true.

The third case is the check on the sync response. One condition joins three requirements: a response, a meta, and a non-empty download URI. The else branch then has to test responseInfo for null again to work out which requirement failed, and it carries an unassigned exception variable through both arms. Two guards at the top remove the second null test and let the successful path run unindented to the end of the method.

Concretely, a null response yields NETWORK_RESPONSE_NOT_FOUND with no crash report both before and after. A response whose meta is present but whose URI is an empty string fails the combined condition today, reaches the inner else, and is reported through CrashInfo and thrown as GENERAL_DATA_INCONSISTENT. Under the guards it passes the null test, is caught by the second check and gets the same type, message text and report. The existing comment speaks of a blank URI, but TextUtils.isEmpty does not treat whitespace as empty, so the reworded comment says empty.

The order on the successful path also stays put: downloadUrl, then size, then name, then updateItemState, then the conversion. That order matters because the queue row is written from the fields just set. I considered pulling the two failure cases into a method that builds the exception, but the crash report belongs to only one of them, and a separate method would hide that difference rather than show it.

The last case is the directory walk. It calls moveToFirst in the outer condition, tests isAfterLast in the loop condition and advances with moveToNext at the bottom of the body. A cursor fresh from a query stands before its first row, so moveToNext alone can drive the loop and only the null test has to remain outside. With two children, the present code offers both and stops once the position is past the last; the shorter form offers the same two in the same order and stops when moveToNext returns false. An empty cursor offers nothing either way.

Cancellation keeps its place before each row. I test the canceller ahead of moveToNext, so a cancel seen after the first of two children leaves the second unoffered, exactly as now. The canceller is consulted one extra time after the final row, which only reads a flag. Any existing test that fakes a cursor by stubbing moveToFirst and isAfterLast would need adjusting, and that still has to be checked.

Tests should pin down behaviour rather than structure: an occupied name followed by a free one, two occupied names in a row, a null response, a null meta, an empty URI, and a directory walk with zero, one and several rows, including a cancel in the middle. Generated Dagger code takes DownloadItem instances for member injection, and neither the class name nor its injected fields change, so that wiring keeps compiling. The methods whose shape changes are private, so nothing outside the class has to follow.

@@ -131,11 +131,12 @@
     private void doDownloadToExternalStorage(Context context, SmartDriveNotifications notifications) throws SmartDriveException {
         try {
             final Resource resource = performResourceSync();
+            // Created only now, because the sync has just replaced downloadUrl.
+            final CGateDownloadTransfer downloadTransfer = createCGateDownloadTransfer();
 
             // On Android Q (API 29) and later the file goes through MediaStore, so no File path or
             // media scan is used. Older versions write to a concrete path and scan it afterwards.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                CGateDownloadTransfer downloadTransfer = createCGateDownloadTransfer();
                 downloadTransfer.downloadToMediaStoreDownloads(resourceId, getName(), syncedContentETag,
                         resource.getMimeType(),
                         getSize(),
@@ -146,8 +147,6 @@
                 // The target file name comes from the server-reported resource name, while the
                 // transfer itself is labelled with getName().
                 File externalFile = getFileWithNonConflictingName(context, resource.getName());
-
-                CGateDownloadTransfer downloadTransfer = createCGateDownloadTransfer();
 
                 downloadTransfer.downloadToFile(resourceId, externalFile, getName(), syncedContentETag,
                         getSize(),
@@ -170,18 +169,20 @@
     }
 
     /**
-     * Recursive. Each round asks the resolver for a new name derived from the previous candidate
-     * and checks it again, until a candidate does not exist. The loop ends only when the resolver
-     * produces such a name.
+     * Each round asks the resolver for a new name derived from the previous candidate and checks
+     * it again, until a candidate does not exist. The loop ends only when the resolver produces
+     * such a name. The target folder is the same for every candidate, so it is resolved once.
      */
     private File getFileWithNonConflictingName(Context context, String resourceName) {
-        File externalTargetDownloadFile = getExternalTargetDownloadFile(context, resourceName);
-
-        if (externalTargetDownloadFile.exists()) {
-            final String nonConflictingFileName = filenameConflictResolver.getNonConflictingFileName(resourceName);
-            return getFileWithNonConflictingName(context, nonConflictingFileName);
-        }
-        return externalTargetDownloadFile;
+        final File targetDirectory = getExternalTargetDownloadDirectory(context);
+
+        String candidateName = resourceName;
+        File candidateFile = getExternalTargetDownloadFile(targetDirectory, candidateName);
+        while (candidateFile.exists()) {
+            candidateName = filenameConflictResolver.getNonConflictingFileName(candidateName);
+            candidateFile = getExternalTargetDownloadFile(targetDirectory, candidateName);
+        }
+        return candidateFile;
     }
 
     /**
@@ -201,45 +202,41 @@
         } else {
             responseInfo = getSmartDriveClient().performResourceSync(parentKey, resourceId, null);
         }
-        // Success requires a non-empty download URI; a response with a null meta or a blank URI
-        // falls to the error branch.
-        if (responseInfo != null && responseInfo.getMeta() != null && !TextUtils.isEmpty(responseInfo.getMeta().getDownloadURI())) {
-
-            downloadUrl = responseInfo.getMeta().getDownloadURI();
-            // Size and name are taken from the server and persisted through updateItemState before
-            // the transfer starts, so the queue row shows the current values.
-            setSize(responseInfo.getInfo().getSize());
-            setName(responseInfo.getInfo().getName());
-            updateItemState();
-            return ToResourceConverter.convert(responseInfo);
-        } else {
-            final SmartDriveException exception;
-            // A null response becomes NETWORK_RESPONSE_NOT_FOUND, which the caller swallows. A
-            // non-null response without a URI becomes GENERAL_DATA_INCONSISTENT, is reported to
-            // crash tracking and is rethrown to the caller.
-            if (responseInfo == null) {
-                exception = new SmartDriveException(ErrorType.NETWORK_RESPONSE_NOT_FOUND);
-            } else {
-                exception = new SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT,
-                        "Failed requesting downloadURI "
-                                + "responseInfo != null: "
-                                + responseInfo);
-                CrashInfo.submitHandledCrash(exception);
-            }
+        // A null response becomes NETWORK_RESPONSE_NOT_FOUND, which the caller swallows.
+        if (responseInfo == null) {
+            throw new SmartDriveException(ErrorType.NETWORK_RESPONSE_NOT_FOUND);
+        }
+        // A response with a null meta or an empty download URI becomes GENERAL_DATA_INCONSISTENT,
+        // is reported to crash tracking and is thrown to the caller.
+        if (responseInfo.getMeta() == null || TextUtils.isEmpty(responseInfo.getMeta().getDownloadURI())) {
+            final SmartDriveException exception = new SmartDriveException(ErrorType.GENERAL_DATA_INCONSISTENT,
+                    "Failed requesting downloadURI "
+                            + "responseInfo != null: "
+                            + responseInfo);
+            CrashInfo.submitHandledCrash(exception);
             throw exception;
         }
-    }
-
-    private File getExternalTargetDownloadFile(Context context, String resourceName) {
-
+
+        downloadUrl = responseInfo.getMeta().getDownloadURI();
+        // Size and name are taken from the server and persisted through updateItemState before
+        // the transfer starts, so the queue row shows the current values.
+        setSize(responseInfo.getInfo().getSize());
+        setName(responseInfo.getInfo().getName());
+        updateItemState();
+        return ToResourceConverter.convert(responseInfo);
+    }
+
+    private File getExternalTargetDownloadDirectory(Context context) {
         // Builds the path Downloads/<cloud_sync_folder_name> from the public Downloads directory
         // and a string resource.
-        final File publicDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + File.separator + context.getString(R.string.cloud_sync_folder_name));
-
+    }
+
+    private File getExternalTargetDownloadFile(File targetDirectory, String resourceName) {
         // Taking getName() drops any path parts, so a resource name such as "a/b.txt" lands as
         // "b.txt" inside the folder.
-        return new File(publicDirectory, new File(resourceName).getName());
+        return new File(targetDirectory, new File(resourceName).getName());
     }
 
     /**
@@ -255,9 +252,9 @@
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
                 // Stops early on cancellation, leaving the remaining children unoffered.
-                while (!cursor.isAfterLast() && !getCanceller().isCancelled()) {
+                while (!getCanceller().isCancelled() && cursor.moveToNext()) {
                     Resource resource = new Resource(cursor);
                     final String rowId = transferQueueHelper.offerDownloadItem(
                             getAccountId(),
@@ -267,8 +264,6 @@
                     // Duplicate row ids collapse in the set, so each row is marked cancelled at
                     // most once.
                     matchingOffers.add(rowId);
-
-                    cursor.moveToNext();
                 }
             }
         } finally {
